The weighted counts of correct and wrong cases in InterestingRuleStatistic are running totals, but outside merge they can only be changed by overwriting them. A caller who wants to add one case has to read the count, add the weight and store the sum, while the case count takes a weight directly. That idiom is clumsy, and passing a bare weight to the setter silently loses the earlier total. Make both counts accumulate the way the case count does, with merge following the same path. Existing getters, setters and totals must stay as they are.

The class holds three weighted counts that grow case by case: weightCountOfTestingCases, correctCaseWeightedCount and wrongCaseWeightedCount. Only the first has a method that takes a weight and adds it, updateCasecount. The other two have plain setters that assign whatever they receive, and the comment on the correct one says so: callers set both outright, and merge is the only place in the class where they are added. So the same kind of quantity has two different ways in.

The cost lands on the caller. The evaluation code reads getCorrectCaseWeightedCount, adds fw, keeps the sum in a local variable and hands it to setCorrectCaseWeightedCount, then has the same dance for the wrong count. Two calls and a temporary express one addition. The reader has to check that getter and setter belong to the same count, because nothing stops a wrong sum from being written into the correct total.

The setter also invites a quieter mistake. On a new instance with correct cases weighing 1.0, 0.5 and 2.0, the read, add and store sequence writes 1.0, then 1.5, then 3.5. If someone passes the weights straight to setCorrectCaseWeightedCount, as they rightly do with updateCasecount, the stored values are 1.0, 0.5 and 2.0, and the final count is 2.0 with no sign that anything is lost.

The remedy is to give each of the two counts an update method shaped like updateCasecount: one double called weight, added to the field. I name them updateCorrectCaseWeightedCount and updateWrongCaseWeightedCount, so they pair with the setters and share the update prefix already used in this class. With the same three weights, three calls to the correct one leave 3.5, and no caller needs to know the previous total.

I consider one method that takes a flag for correct or wrong plus a weight, and decide against it. It hides which count moves behind a boolean at the call site, and it matches neither the existing setters nor the fields. Two small methods are a little longer, but each says what it does. Turning the setters into adders is not an option at all: a caller that passes a finished sum would then count the earlier total twice.

The setters therefore stay, with the same signatures and the same plain assignment. Code that reads, adds and stores today still compiles and still gets the same numbers, and it can move to the direct form whenever someone touches it. I do not mark them as deprecated, because overwriting a count is a legitimate operation and a new compiler warning is a side effect nobody needs here. Their comments should state plainly that they replace the total and point to the adding method.

Inside the class, merge performs its own three additions with += on the fields. I route them through the three update methods, so that adding to a count is written in one place per field, whether the amount is one case's weight or a partial result's whole count. Merging an instance whose correct count is 3.5 with one whose count is 1.5 gives 5.0 under the present lines and 5.0 under the new ones, since each method performs the very same += on the same operands.

Merging an instance with itself deserves a thought, because there result and this are the same object. The argument is read before the method body runs, so a count of 3.5 becomes 7.0, exactly as the compound assignment gives now. The two accuracy statistics keep merging through their own merge calls, in the same position after the counts, and nMerged still goes up by one per call.

One subtle point is that the update methods are public and can be overridden, so after this a subclass that overrides updateCasecount also affects merge. I think it is unlikely that such a subclass exists, as this is a plain accumulator, but it is worth a quick search before the change goes in. For the class itself, nothing about the result of merge differs.

Several comments have to move with the code. The one on updateCasecount says it is called once per test case, which stops being the full truth once merge calls it with a whole count. The one above the correct setter claims merge is the only place where those counts are added, which becomes false. The constructor comment says merge adds into the counts directly, whereas it now goes through the update methods. The file's opening comment lumps update methods and setters together, and the difference between adding and replacing is the whole point here.

The two fields also sit under a single line comment that mentions only calculating A and B. I keep that fact and give each field its own description, saying it is a running total and which methods add to it or replace it. The declarations keep their types and their order. No field is introduced or renamed, so there is no new state for serialization to carry, and data that is already stored is unaffected by this work.

A test should pin three things. Weights 1.0, 0.5 and 2.0 through each new method must give 3.5 from the matching getter, while the other count stays at 0.0, which catches a crossed field. Calling a setter with 2.0 after some updates must leave exactly 2.0, so replacement is still replacement, and a further update of 0.5 must then give 2.5. Finally, merging instances with distinct values in all three counts must give the three separate sums, which guards against merge passing a count to the wrong method.

@@ -2,7 +2,8 @@
  * Accumulates, for one tree node, the weighted count of test cases that reach it, two accuracy
  * statistics (one for the node's own predictions, one for the model's), and weighted counts of
  * correct and wrong cases, from which an interesting index is later derived. Instances are filled
- * through the update methods and setters, combined across partial results by merge, and moved by
+ * through the update methods, which add to what is already there, or through the setters, which
+ * replace a count outright; they are combined across partial results by merge, and moved by
  * writeObject and readObject, which must handle fields in the same order: category count, case
  * count, node accuracy, model accuracy, correct count, wrong count.
  */
@@ -40,9 +41,16 @@
     // Prediction Accuracy of model
     private EvaluationStatistic        modelPredictionAccuracy;
 
-    // The following are used for calculating A and B
+    /**
+     * Weighted count of correct cases, used for calculating A and B. It is a running total:
+     * updateCorrectCaseWeightedCount adds to it and setCorrectCaseWeightedCount replaces it.
+     */
     private double                    correctCaseWeightedCount;
 
+    /**
+     * Weighted count of wrong cases, used for calculating A and B. It is a running total:
+     * updateWrongCaseWeightedCount adds to it and setWrongCaseWeightedCount replaces it.
+     */
     private double                    wrongCaseWeightedCount;
 
     /**
@@ -58,8 +66,9 @@
     public int                        nMerged          = 0;
 
     /**
-     * All counts start at zero, so merge and the update methods can add into them directly; both
-     * accuracy statistics are built for the same number of categories.
+     * All counts start at zero, so the update methods can add into them from the first case on,
+     * and merge can add through those methods; both accuracy statistics are built for the same
+     * number of categories.
      */
     public InterestingRuleStatistic( int nTargetCategory ) {
         weightCountOfTestingCases = 0.0;
@@ -74,11 +83,12 @@
     
     @Override
     public void merge(InterestingRuleStatistic result) {
-        // Every additive field is summed, so merging A then B gives the same totals as merging B
-        // then A; nTargetCategory keeps this instance's value.
-        this.weightCountOfTestingCases += result.weightCountOfTestingCases;
-        this.correctCaseWeightedCount += result.correctCaseWeightedCount;
-        this.wrongCaseWeightedCount += result.wrongCaseWeightedCount;
+        // Every additive field is summed, the three weighted counts by the same update methods
+        // that take single cases, so merging A then B gives the same totals as merging B then A;
+        // nTargetCategory keeps this instance's value.
+        this.updateCasecount(result.weightCountOfTestingCases);
+        this.updateCorrectCaseWeightedCount(result.correctCaseWeightedCount);
+        this.updateWrongCaseWeightedCount(result.wrongCaseWeightedCount);
         this.nodePredictionAccuracy.merge(result.nodePredictionAccuracy);
         this.modelPredictionAccuracy.merge(result.modelPredictionAccuracy);
         nMerged++;
@@ -130,8 +140,9 @@
 	}
 
     /**
-     * Called once per test case reaching the node; for example, weights 1.0, 0.5 and 2.0 make
-     * getCaseCount return 3.5.
+     * Adds to the case count. It is called once per test case reaching the node, with the weight
+     * of that case, and by merge with the whole case count of a partial result; for example,
+     * weights 1.0, 0.5 and 2.0 make getCaseCount return 3.5.
      */
     public void updateCasecount(double weight) {
         this.weightCountOfTestingCases += weight;
@@ -161,8 +172,19 @@
 
 
     /**
-     * Callers set the correct and wrong counts outright; merge is the only place in this class
-     * where they are added.
+     * Adds to the correct count, in the same way as updateCasecount does for the case count:
+     * the weight of one correct case, or, from merge, the whole correct count of a partial
+     * result. For example, weights 1.0, 0.5 and 2.0 on a new instance make
+     * getCorrectCaseWeightedCount return 3.5.
+     */
+    public void updateCorrectCaseWeightedCount(double weight) {
+        this.correctCaseWeightedCount += weight;
+    }
+
+    /**
+     * Replaces the correct count outright, so whatever was added before is lost unless the
+     * caller includes it in the new value; to add one more case, use
+     * updateCorrectCaseWeightedCount.
      */
     public void setCorrectCaseWeightedCount(double correctCaseWeightedCount) {
         this.correctCaseWeightedCount = correctCaseWeightedCount;
@@ -174,6 +196,18 @@
     }
 
 
+    /**
+     * Adds to the wrong count, in the same way as updateCasecount does for the case count: the
+     * weight of one wrong case, or, from merge, the whole wrong count of a partial result.
+     */
+    public void updateWrongCaseWeightedCount(double weight) {
+        this.wrongCaseWeightedCount += weight;
+    }
+
+    /**
+     * Replaces the wrong count outright, so whatever was added before is lost unless the caller
+     * includes it in the new value; to add one more case, use updateWrongCaseWeightedCount.
+     */
     public void setWrongCaseWeightedCount(double wrongCaseWeightedCount) {
         this.wrongCaseWeightedCount = wrongCaseWeightedCount;
     }
